The cover address for a purchased issue is chosen through cases for a missing journal code, year or period that can never occur, so readers see fallback covers that do not exist. State the one real address plainly, with every row's cover unchanged.

The row code cuts the product code into `journalCode`, `year` and `period` with three `substring` calls, and then picks `coverUrl` through a chain of null checks on those same three locals. `substring` either returns a string or throws, so none of them can be null. The first three branches, the empty address and the two that use the journal code alone, are dead, and only the final one ever runs. The chain also misleads: it suggests that an issue without a period falls back to a journal-wide cover, which does not happen.

I keep the final expression as the only one, with the same `buildCharString` and `concat` calls and the same arguments in the same order. It is tempting to notice that journal code, year and period together are just the product code again and to join the address with plain `+`, but that leans on how those two helpers join their arguments, which I would have to check first. A separate method is not worth it either, because what remains is a single statement used once. Turning the null checks into empty checks would make the period fallback live and change which cover some rows load, so that is a different request.

Take `ABCD202005`. The parts are `ABCD`, `2020` and `05`; today all three null tests fail and the last branch builds a path that should end in `ABCD/ABCD202005.jpg`. The new statement makes the same calls with the same values. Take `ABCD2020`, exactly eight characters: the period is an empty string, not null, so today's code also reaches the last branch, and the result should end in `ABCD/ABCD2020.jpg` both before and after. A shorter or null product code still throws at the split, before any address is built.

The comment about branches becomes false, so it gives way to one describing the folder and file name. The comment above the split is the right spot to say that no part is null and that the period may be empty, since the simplification rests on that. A test should pin the address loaded for a ten-character code and for an eight-character one, the latter being the case most easily mistaken for a fallback.

@@ -68,8 +68,9 @@
         ExpoPurchaseBean bean = beans.get(position);
         // Product code: 4-character journal code, 4-digit year, then the period
         String productCode = bean.getProductCode();
-        // The code needs at least 8 characters or substring throws; e.g. ABCD202005 gives journal
-        // ABCD, year 2020 and period 05.
+        // The code needs at least 8 characters or substring throws, so no part is ever null; the
+        // period is empty when the code is exactly 8 long. E.g. ABCD202005 gives journal ABCD,
+        // year 2020 and period 05.
         String journalCode = productCode.substring(0, 4);
         String year = productCode.substring(4, 8);
         String period = productCode.substring(8);
@@ -77,13 +78,11 @@
         // Year and period are formatted into one label with fixed characters around them, using
         // the default locale.
         holder.mPeriodView.setText(String.format(Locale.getDefault(), "%s\u5e74%s\u671f", year, period));
-        // The last branch passes the base, the journal code, a '/' and the journal code with the
-        // year to buildCharString, then appends the period and .jpg; the other branches build the
-        // URL from the journal code alone.
-        String coverUrl = journalCode == null ? ""
-                : year == null ? ImageUtils.buildImageUrl("http://img.example/CJFD/big/", journalCode, ".jpg")
-                : period == null ? ImageUtils.buildImageUrl("http://img.example/CJFD/big/", journalCode, ".jpg")
-                : StringUtil.concat(CommonUtils.buildCharString("http://img.example/CJFD/big/", journalCode, '/', journalCode, year), period, ".jpg");
+        // Covers lie in a folder per journal code; the file name is the journal code, the year and
+        // the period run together, then .jpg.
+        String coverUrl = StringUtil.concat(
+                CommonUtils.buildCharString("http://img.example/CJFD/big/", journalCode, '/', journalCode, year),
+                period, ".jpg");
         // Applies the options built from default_cover in the constructor.
         Glide.with(context).load(coverUrl).apply(placeholder).into(holder.mIconView);
         return convertView;
